Paging in the complaint list breaks when requests overlap or fail. If the list is refreshed while a later page is still loading, that page lands among the fresh rows. A refresh also empties the list at once, so a failed one leaves nothing to read. After a failed further page, loading stops until the whole list is refreshed.

Only the newest request should affect the list. Present rows should stay until the first page arrives, including on return from a complaint screen, which should show the refresh spinner. After a failure, scrolling to the end again should retry.

The single field page does two jobs today. It is the number sent with the next request, and it is also taken as a record of how far the list has got. onMoreShow raises it before anything has arrived, a failed reply lowers it, and a refresh sets it to 1. That works only while each reply arrives before the next action changes the number.

The reply has no link to the request that caused it. The 440001 case receives msg.obj and appends whatever rows are in it, and nothing there says which page they belong to. So the order of the list is the order in which replies arrive, and overlapping requests can put it wrong.

Take a user with pages 1 and 2 on screen and page 3 on its way, who pulls to refresh. With a page size of 10, the adapter is cleared, page becomes 1 and page 1 is requested. If the reply for page 3 arrives first, rows 21 to 30 go into the empty list and rows 1 to 10 follow them. With the new code the refresh is the newest request, the reply for page 3 carries an older number and is dropped, and the list ends up as rows 1 to 10 with page at 1.

A late failure does harm too. Suppose the refreshed first page has arrived and page 2 has just been asked for, so page is 2, and only now page 3 from before the refresh fails. The present branch sees page > 1 and lowers it to 1. Page 2 is then appended, the next footer raises page to 2 again, and rows 11 to 20 are loaded twice. With the new code that failure is ignored, page becomes 2 when page 2 arrives, and the next request is for page 3.

I therefore give page one meaning: the last page whose rows are in the list, 0 before there is any. It changes only when a reply is accepted. The next page is always page + 1, worked out when the request is built, so there is nothing to undo after a failure and the decrement goes away.

To tie a reply to its request I number the requests. Each gets its own small Handler that remembers the page and the number and passes the 440001 reply on to handler24 with both in arg1 and arg2. I considered a different success code for each request, but that would turn the switch into arithmetic on codes. I also considered refusing any new request while one is running, but then a refresh would have to wait for a slow page, and a request that never answers would block the list. How HttpRequest reports a dead connection still has to be checked. The forwarding handler passes on only 440001, and the present switch has no case for any other reply code.

The second half of the change is when rows are cleared. onRefresh and the 1001 result both call adapter.clear() before the request goes out, so if page 1 then fails the user gets a toast over an empty list. I move the clearing into the reply for page 1, just before its rows are added. The list passes from old rows to new ones in one step, and a failed refresh leaves both the rows and page as they are.

An empty first page must still clear. If the user's last complaint has gone and page 1 comes back with nothing, the old rows must not remain under a footer that says there is no more. So the clearing comes before the check for an empty page and sets page to 0, and then stopMore runs as it does now.

Keeping the rows brings one new situation: the footer can come into view while a reload is running. If that were allowed to send a request, it would be the newest one and would push the reload aside. So message 440002, which asks for the next page, is ignored while reloading is set. I make that check in the handler and not in onMoreShow because messages are queued, and a footer event can fall between onRefresh and the handling of message 0. The ignored footer does not stay stuck, because the reload's reply either clears the adapter or calls pauseMore.

Recovery after a failure is the remaining gap. pauseMore halts automatic loading, onMoreClick is empty, and nothing in this paging path starts loading again, so a refresh is the only way on. I add a scroll listener that calls resumeMore when the list comes to rest at its end after a failure. That leads back to onMoreShow and so to the page that failed. A tappable error footer would be the other choice, but it needs a layout of its own, and scrolling up again at the end is what people do anyway.

The listener acts only on SCROLL_STATE_IDLE and only while morePaused is true, so a server that keeps failing is asked once per gesture and not in a loop. Every new request resets the flag. If a refresh fails after the list had already reached its end, scrolling to the end asks for one page beyond the last, probably gets an empty reply, and the no-more footer returns.

On return from a complaint screen with 1001, the rows used to vanish, which at least showed that something was happening. Now that they stay, I turn the refresh spinner on there. The 440001 case already turns it off for any reply it accepts. A dropped reply returns before that point, so the spinner stays on until the newest request has answered.

Callers are not affected. HealthCircleFragment opens the screen with a bundle through skipActivity, and nothing about that bundle changes. setHandler still returns handler24, and a plain message 0 now always means the first page, which is what the initial load sends. The request still posts pageSize and page with the same names and the same success code.

Tests should fix the order of replies. Request page 3, refresh, deliver page 3 and then page 1, and expect only the rows of page 1. Fail a refresh over two loaded pages and expect all 20 rows with page still 2. Fail page 3, come to rest at the end, and expect page 3 to be asked for again. An empty page 1 over existing rows should leave an empty list, and a next-page message during a reload should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of complaints, either the user's own (type "1") or ones to be handled. The
- * handler's message 0 requests the current page, and its 440001 case appends the reply or stops
- * paging. page and type are shared by the handler, the listeners and onActivityResult. Scrolling
- * to the footer advances page. Pull-to-refresh, and a result of 1001 from a screen opened with
- * request 1000, reset page to 1 and reload.
+ * handler's message 0 reloads from page 1 and 440002 requests the page after the last one loaded.
+ * Its 440001 case takes the reply: page 1 replaces the rows, later pages are appended, and an
+ * empty page stops paging. Requests are numbered, and a reply to any but the newest is dropped.
+ * Scrolling to the footer requests the next page; after a failed page, coming to rest at the end
+ * of the list tries again. Pull-to-refresh, and a result of 1001 from a screen opened with
+ * request 1000, reload and keep the present rows until page 1 has arrived.
  */
 package cn.aldarix.app.activity.lq;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -47,14 +50,27 @@
     EasyRecyclerView recyclerView;
     private JComplainAdapter adapter;
     /**
-     * The handler's message 0 requests a page; 440001 is the reply code set on that request.
+     * Message 0 requests page 1 and 440002 the next page. 440001 is the reply, with its page in
+     * arg1 and the number of its request in arg2.
      */
     private Handler handler24;
     /**
-     * The page number starts at 1. It rises on load-more, falls back after a failed page, and
-     * returns to 1 on refresh or reload.
-     */
-    private int page=1;
+     * The last page whose rows are in the list, 0 while there is none. It changes only when a
+     * page has arrived.
+     */
+    private int page=0;
+    /**
+     * The number of the newest request. Replies to older requests are dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean reloading=false;
+    /**
+     * True after a failed page, until the next request.
+     */
+    private boolean morePaused=false;
     /**
      * Chooses both the endpoint and the extra code passed to the detail screen.
      */
@@ -68,37 +84,58 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case 0:
+                    case 440002:
+                        // A next page asked for during a reload would belong to the old rows. The
+                        // reply to the reload puts the footer right again.
+                        if (msg.what == 440002 && reloading) {
+                            return;
+                        }
+                        int target = msg.what == 440002 ? page + 1 : 1;
+                        requestSerial++;
+                        reloading = target == 1;
+                        morePaused = false;
                         // For example, type "1" requests "server-sy/lycomplain/getList"; any other
                         // type requests "server-sy/lycomplain/getHandleList".
                         String url="1".equals(type)?"/lycomplain/getList":"/lycomplain/getHandleList";
-                        new HttpRequest(MyApplication.getInstance(), handler24)
+                        new HttpRequest(MyApplication.getInstance(), new PageReplyHandler(target, requestSerial))
                                 .setSerletUrlPattern("server-sy"+url)
                                 .setMethod(HttpRequest.METHOD_POST)
                                 .setAddHeadFlag(true)
                                 .addObj("pageSize","10")
-                                .addObj("page",page)
+                                .addObj("page",target)
                                 .setSUCCESS(440001)
                                 .getData();
                         break;
                     case 440001:
+                        // A newer request has been sent since, so this reply is out of date.
+                        if (msg.arg2 != requestSerial) {
+                            return;
+                        }
+                        reloading = false;
                         recyclerView.setRefreshing(false);
                         String httpData10 = (String) msg.obj;
                         ApiResponse<List<LyComplainResult>> tApiResponse = new ApiResponse<>(httpData10, new TypeReference<List<LyComplainResult>>() {});
                         if (tApiResponse.getFlag().equals("0")) {
                             ArrayList<LyComplainResult> tList = (ArrayList<LyComplainResult>) tApiResponse.getData();
+                            // The earlier rows stay until page 1 is here to replace them.
+                            if (msg.arg1 == 1) {
+                                adapter.clear();
+                                page = 0;
+                            }
                             // An empty or missing page means the end of the list, so stopMore
                             // switches the footer to the no-more layout.
                             if (tList==null || tList.size() == 0) {
                                 adapter.stopMore();
                                 return;
                             }
+                            page = msg.arg1;
                             adapter.addAll(tList);
                         } else {
-                            // A failed page is not counted, so the next request asks for it again.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page still names the last page loaded, so the next request for more
+                            // asks for the one after it.
+                            morePaused = true;
                             // pauseMore halts automatic loading but keeps the rows already shown.
+                            // The scroll listener resumes it.
                             adapter.pauseMore();
                             RxToast.normal(tApiResponse.getMessage());
                         }
@@ -113,10 +150,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both the detail screen and the new-complaint screen are opened with request 1000.
-        // Returning 1001 discards the list and reloads from page 1.
+        // Returning 1001 reloads from page 1. The spinner shows that the rows still on screen are
+        // about to be replaced.
         if (requestCode == 1000 && resultCode == 1001) {
-            page = 1;
-            adapter.clear();
+            recyclerView.setRefreshing(true);
             handler24.sendEmptyMessage(0);
         }
     }
@@ -126,13 +163,35 @@
         return handler24;
     }
 
+    /**
+     * Receives the reply to one request. The reply does not say which page it holds, so this
+     * passes it on to handler24 together with the page and the number of the request.
+     */
+    @SuppressLint("HandlerLeak")
+    private class PageReplyHandler extends Handler {
+        private final int target;
+        private final int serial;
+
+        PageReplyHandler(int target, int serial) {
+            this.target = target;
+            this.serial = serial;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 440001) {
+                handler24.obtainMessage(440001, target, serial, msg.obj).sendToTarget();
+            }
+        }
+    }
+
     @Override
     protected void initData2() {
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                adapter.clear();
+                // The rows are replaced when page 1 arrives, not before.
                 handler24.sendEmptyMessage(0);
             }
         });
@@ -140,9 +199,8 @@
             @Override
             public void onMoreShow() {
                 // Shown when the footer scrolls into view. For example, after page 1 is displayed
-                // this requests page 2.
-                page += 1;
-                handler24.sendEmptyMessage(0);
+                // this requests page 2. page itself moves on only when the reply is here.
+                handler24.sendEmptyMessage(440002);
             }
 
             @Override
@@ -151,6 +209,19 @@
             }
         });
         adapter.setNoMore(R.layout.load_no_more);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // After a failed page the footer no longer loads by itself. Coming to rest at the
+                // end of the list resumes it, which leads to onMoreShow and the same page again.
+                if (morePaused && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !view.canScrollVertically(1)) {
+                    morePaused = false;
+                    adapter.resumeMore();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new JComplainAdapter.ComplainItemClickListener() {
             @Override
